The chat media tests only ever accept a pick. Nothing covers a user who opens the gallery or camera from the chat and dismisses it, although a camera answer without data is also how a whole photo comes back. The checks on sent media are uneven too: only the gallery picture is checked for an uploaded address, not the video or the camera photo. The upload failure test stops at the failures and never shows that a photo goes through once the service answers again. Please cover these cases, keeping every existing check.

These tests play the system gallery or camera themselves, so they can only cover the answers they know how to give. At present pick taps the action, catches the picker and the intent it starts, and delivers Activity.RESULT_OK with whatever intent the test built. There is no way through it to say that the user backed out. Dismissing the gallery or the camera is ordinary behaviour, and the screen behind it has to cope without sending anything.

The camera makes this more than a formality. In the whole-photo test the answer is RESULT_OK with a null intent, because the picture is already at the EXTRA_OUTPUT address. A dismissed camera answers with RESULT_CANCELED and, in the plain case, also a null intent. The two differ only in the result code and in whether anything was written. A picker that ignored the code and went straight to its output address would satisfy every present check and still try to send an empty photo.

The second weakness is in the checks on what was stored. For the gallery picture the test looks at the type and also requires the IM test server's files/ address in the payload. For the video and for the camera photo it looks at getDataType alone. Suppose the stored video message had a payload pointing at a path on the phone: the present line compares "video" with "video" and passes, though nobody else could open that clip. With the address required as well, the same message fails, and the failure text is the payload itself.

The third is the upload failure test. It takes a photo with each of four requests unanswered, waits for the failed mark, puts the route back and finally requires that no message was stored. A chat that wedged after the first failure, and simply marked every later photo as failed, would pass all of that. What tells a real recovery from a stuck one is a photo taken after every route is back.

For the dismissal I want the opening half of pick separated from the answering half. The whole-photo test already needs that split: it writes to the output address between catching the intent and answering it, so it repeats the taps, the Screen.next call and the intent lookup by hand. A dismissal case would be one more copy. So ask does the opening and returns an Asked holding the chat, the picker and the system intent, and its answer method delivers a result code and data and goes back to the chat.

I considered giving pick a result code parameter instead. That would serve the dismissal, but it would leave the whole-photo test with its own copy, since that test must act in the middle. Returning only the picker would not do either, because the started intent is taken off the shadow's queue when it is read and is needed again to deliver the result. A small holder is the least that serves all three uses. pick stays, with the same parameters, as ask followed by an accepted answer, so its calls keep their meaning.

There is a small gain for the whole-photo test as well. The intent check in pick, which accepts only ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE and prints the intent otherwise, does not apply there today. Going through ask brings it in. The 600 by 400 picture, the null answer and the width check on the payload all stay, so that test still says what it said.

Two more helpers keep the cases short. thumbnail builds the camera answer with a bitmap in the "data" extra, which the sending test and the failure loop now write out separately and two further cases need. assertUploaded takes the expected type and one message and makes both checks. I prefer that to pasting the address line under each pick, because a pasted line is easily left out, as it is for the video and the camera photo.

The dismissal test goes through both actions in one chat. For each it cancels with null data, lets things settle for 300, and then checks two things: the chat has as many rows as before, and the server holds no message. The row count matters, because a row left sending for ever never reaches the server, so an empty server alone would hide it. I compare with the count taken at the start and not with zero, since the chat probably may show something of its own on opening.

Then the same test takes a real photo and expects exactly one stored message with an uploaded image. This covers a picker or chat that stays in some half-finished state after a dismissal, and one that holds on to the cancelled request and sends it along with the next. Without it, a panel that was dead after the second dismissal could look like success.

In the failure test the width counter starts at 40 and goes up once per photo, so after the four paths it is 44. The photo taken then is 44 by 30 and its bytes differ from the four before it, which keeps any check by content on the service side from short-cutting the upload. Under the present lines the test ends with an empty server. Under the new ones it still requires that first, and then takes the fifth photo, checks it as uploaded, waits until the newest row carries no failed mark, and requires the count to be 1.

That last count also pins down that the four failed photos are not resent silently when the service recovers. I think that is the right expectation, as the failed mark tells the user the photo was not sent. If the app turned out to retry by itself, the number would have to be discussed, so this should be confirmed on the first run. Waiting on the newest row is safe against a late layout: while the newest row is still the fourth photo its mark is visible, so the condition does not hold yet.

One thing depends on code outside these tests. After a cancelled answer the picker may finish by itself or may wait to be closed, and Screen.back has to bring the chat forward in both cases. It does so after an accepted answer, so it probably does here too, but it has to be checked. The chat for the dismissal case also needs a number that no other test uses, since the counts rely on a fresh IM user; 13912340841 follows the pattern of the others.

Nothing in the app changes, and no existing check is dropped or loosened: the type checks and the files/ check move into assertUploaded and apply to more messages than before. The description at the head of the class explains what pick does step by step, which would no longer be accurate, so it has to describe ask, the answer and the new helpers instead.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive a chat screen's "+" panel through the image picker, with the system
  * gallery or camera answer faked by the test. Each test checks what the IM test server stored and
- * what the chat or picture viewer then shows. pick() opens the panel when needed, taps an action,
- * catches the picker and the system intent it starts, answers that intent and returns to the chat;
- * gallery() builds the gallery answer and sent() waits for stored messages. The file provider's
+ * what the chat or picture viewer then shows. ask() opens the panel when needed, taps an action and
+ * catches the picker and the system intent it starts; Asked.answer() answers that intent and
+ * returns to the chat; pick() does both with an accepted answer. gallery() and thumbnail() build
+ * the gallery's and the camera's answer, sent() waits for stored messages and assertUploaded()
+ * checks one of them. The file provider's
  * static cache is cleared before each test. openChat must run first because it fills in the IM
  * user id that sent() and the assertions read.
  */
@@ -50,8 +52,28 @@
         org.robolectric.util.ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(androidx.core.content.FileProvider.class, "sCache").clear();
     }
 
-    /** "+" → the action named label, answered by the system's gallery or camera as given; the picker hands its items back to the chat. */
-    private static void pick(P2PMessageActivity chat, String label, Intent systemAnswer) {
+    /** A picker started from the chat and the system gallery or camera it opened, which the test still has to answer. */
+    private static final class Asked {
+        final P2PMessageActivity chat;
+        final ImagePickerActivity picker;
+        final Intent system;
+
+        Asked(P2PMessageActivity chat, ImagePickerActivity picker, Intent system) {
+            this.chat = chat;
+            this.picker = picker;
+            this.system = system;
+        }
+
+        /** The system's answer, accepted (RESULT_OK) or dismissed (RESULT_CANCELED), and then back to the chat. */
+        void answer(int resultCode, Intent data) {
+            shadowOf(picker).receiveResult(system, resultCode, data);
+            // The chat gets the picked items, if any, only after returning from the picker.
+            Screen.back(picker, chat);
+        }
+    }
+
+    /** "+" → the action named label, up to the system's gallery or camera, which is left unanswered. */
+    private static Asked ask(P2PMessageActivity chat, String label) {
         // The panel can still be open from an earlier pick, so "+" is tapped only when the
         // action's label is not already on screen.
         if (Screen.shown(chat.getWindow().getDecorView(), label) == null) {
@@ -66,11 +88,28 @@
         // failure message when it is neither.
         assertTrue(String.valueOf(system), Intent.ACTION_GET_CONTENT.equals(system.getAction())
                 || MediaStore.ACTION_IMAGE_CAPTURE.equals(system.getAction()));
+        return new Asked(chat, picker, system);
+    }
+
+    /** "+" → the action named label, answered by the system's gallery or camera as given; the picker hands its items back to the chat. */
+    private static void pick(P2PMessageActivity chat, String label, Intent systemAnswer) {
         // The system's reply arrives as RESULT_OK carrying the given intent: a content URI for the
         // gallery, or a "data" bitmap extra for the camera.
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, systemAnswer);
-        // The chat gets the picked items only after returning from the picker.
-        Screen.back(picker, chat);
+        ask(chat, label).answer(Activity.RESULT_OK, systemAnswer);
+    }
+
+    /** The form a camera reply takes when no output place was given: a small bitmap in the "data" extra. */
+    private static Intent thumbnail(int width, int height) {
+        return new Intent().putExtra("data",
+                android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888));
+    }
+
+    /** A stored message of the given type whose file was uploaded before the message was sent. */
+    private static void assertUploaded(String type, MOYUMessage message) {
+        assertEquals(type, message.getDataType());
+        // The payload must hold the IM server's files/ address; a path of the phone would be of no
+        // use to the agent.
+        assertTrue(message.getPayload(), message.getPayload().contains(AppHarness.im.getBaseUrl() + "files/"));
     }
 
     /** A file of the phone as the gallery answers it (a content address of the app's file provider). */
@@ -115,20 +154,14 @@
         android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
 
         pick(chat, chat.getString(R.string.input_panel_photo), gallery(chat, "dress.png", png.toByteArray()));
-        assertEquals("image", sent(imUser[0], 1).get(0).getDataType());
-        // The payload must hold the IM server's files/ address, which shows the picture was
-        // uploaded before the message was sent.
-        assertTrue(sent(imUser[0], 1).get(0).getPayload().contains(AppHarness.im.getBaseUrl() + "files/"));
+        assertUploaded("image", sent(imUser[0], 1).get(0));
 
         pick(chat, chat.getString(R.string.input_panel_photo), gallery(chat, "try_on.mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'}));
         // The second stored message, index 1, is the gallery video.
-        assertEquals("video", sent(imUser[0], 2).get(1).getDataType());
-
-        // A 60x40 bitmap in the "data" extra is the form a camera reply takes when no output place
-        // was given.
-        pick(chat, chat.getString(R.string.input_take_photo), new Intent().putExtra("data",
-                android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888)));
-        assertEquals("image", sent(imUser[0], 3).get(2).getDataType());
+        assertUploaded("video", sent(imUser[0], 2).get(1));
+
+        pick(chat, chat.getString(R.string.input_take_photo), thumbnail(60, 40));
+        assertUploaded("image", sent(imUser[0], 3).get(2));
         AppHarness.settle(300);
         String shown = Screen.shot(chat, "moyu_media");
         // The screenshot text must contain 00:00, which the chat shows for the short video file
@@ -172,8 +205,7 @@
         for (String path : new String[] {"wj/check_file_md5", "wj/file_seq", "wj/cdn_tmp_secret", "wj/server_upload"}) {
             Object route = routes.remove(path);
             try {
-                pick(chat, chat.getString(R.string.input_take_photo), new Intent().putExtra("data",
-                        android.graphics.Bitmap.createBitmap(width++, 30, android.graphics.Bitmap.Config.ARGB_8888)));
+                pick(chat, chat.getString(R.string.input_take_photo), thumbnail(width++, 30));
                 AppHarness.waitFor(path + " failed shown", () -> {
                     Screen.layout(chat.getWindow().getDecorView());
                     android.view.View newest = list.getChildAt(list.getChildCount() - 1);
@@ -187,6 +219,44 @@
         }
         // None of the four photos finished its upload, so the server must hold no message.
         assertTrue(AppHarness.im.messages(imUser[0]).isEmpty());
+
+        // Every request is answered again, so a fifth photo, 44 wide, goes through and its row
+        // carries no failed mark.
+        pick(chat, chat.getString(R.string.input_take_photo), thumbnail(width, 30));
+        assertUploaded("image", sent(imUser[0], 1).get(0));
+        AppHarness.waitFor("photo after the failures shown as sent", () -> {
+            Screen.layout(chat.getWindow().getDecorView());
+            android.view.View newest = list.getChildAt(list.getChildCount() - 1);
+            return newest != null && newest.findViewById(R.id.message_item_alert).getVisibility() != android.view.View.VISIBLE;
+        });
+        // The four failed photos are not sent along with it.
+        assertEquals(1, AppHarness.im.messages(imUser[0]).size());
+    }
+
+    /** 图片 and 拍摄 dismissed in the system's gallery or camera: the chat gets no row and sends nothing, and a photo taken next is sent alone. */
+    @Test
+    public void dismissedPickSendsNothing() throws Exception {
+        long[] imUser = new long[1];
+        P2PMessageActivity chat = MoyuChatTest.openChat("13912340841", imUser);
+        shadowOf(chat.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        androidx.recyclerview.widget.RecyclerView list = chat.findViewById(R.id.messageListView);
+        AppHarness.settle(300);
+        int rows = list.getAdapter().getItemCount();
+        for (int action : new int[] {R.string.input_panel_photo, R.string.input_take_photo}) {
+            String label = chat.getString(action);
+            // A whole camera photo is answered without data too, so only the result code tells the
+            // picker that there is nothing to send.
+            ask(chat, label).answer(Activity.RESULT_CANCELED, null);
+            AppHarness.settle(300);
+            // A row that stays sending never reaches the server, so the rows are counted as well.
+            assertEquals(label, rows, list.getAdapter().getItemCount());
+            assertTrue(label, AppHarness.im.messages(imUser[0]).isEmpty());
+        }
+
+        pick(chat, chat.getString(R.string.input_take_photo), thumbnail(60, 40));
+        assertUploaded("image", sent(imUser[0], 1).get(0));
+        assertEquals(1, AppHarness.im.messages(imUser[0]).size());
     }
 
     /** 拍摄: the camera writes the whole photo where the picker tells it and answers without data; it was told no place, so only a thumbnail could come back. */
@@ -196,18 +266,14 @@
         P2PMessageActivity chat = MoyuChatTest.openChat("13912340840", imUser);
         shadowOf(chat.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        Screen.tap(chat, "+");
-        Screen.tap(chat, chat.getString(R.string.input_take_photo));
-        ImagePickerActivity picker = Screen.next(chat);
-        Intent camera = shadowOf(picker).getNextStartedActivity();
+        Asked camera = ask(chat, chat.getString(R.string.input_take_photo));
         // The camera's part is played here: a 600x400 JPEG is written to the EXTRA_OUTPUT address
         // the picker put in its intent.
-        try (java.io.OutputStream out = picker.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        try (java.io.OutputStream out = camera.picker.getContentResolver().openOutputStream(camera.system.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             android.graphics.Bitmap.createBitmap(600, 400, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The reply has no data at all, so the picture can only come from the written file.
-        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
-        Screen.back(picker, chat);
+        camera.answer(Activity.RESULT_OK, null);
         String payload = sent(imUser[0], 1).get(0).getPayload();
         // A width of 600 shows the whole written photo was sent and not a thumbnail.
         assertTrue(payload, payload.contains("\"width\":600"));
